When the car type dialog closes without a choice, the code that opened it is told nothing. Cancel only dismisses the dialog, and leaving with the back action is just as silent, so a caller cannot restore its previous state or ask again.

Callers should be able to ask, optionally, to be told that the user left without picking a car type. They should hear this once per showing, for both Cancel and back, and never together with a pick. A dialog closed by the caller's own code does not count. Callers that do not ask must see no difference.

The dialog has two outcomes for the user, but only one of them reaches the caller. A tap on an item runs onItemClk, which calls callBack.setSelectedItem and then dismiss. A tap on cancelBtn runs only dismiss, and the comment above that listener says outright that nothing is called on callBack. The back action is no better, because this fragment does nothing of its own when its dialog is cancelled. A caller that changed something before opening the dialog therefore has no signal to change it back.

The obvious place for the signal would be another method on callBack, since that object already receives the choice. I decide against it for two reasons. The interface is declared elsewhere, so a new abstract method would break each implementer. Also, callBack is a lateinit property, and reading it on an instance where it was never assigned throws. The cancel button should keep closing the dialog in that case, so its click handler must not depend on callBack.

An optional property on the fragment avoids both problems. I add onNoSelection, a nullable function that starts as null. The view model that obtains its dialog through newInstance and never sets this property keeps compiling and gets the dialog it gets today. Reading the property is always safe, including on an instance that the framework has recreated and that nobody has configured again.

Two user actions have to lead to the same report, and they arrive by different routes. The cancel button calls dismiss, and DialogFragment does not treat dismiss as a cancellation, so onCancel does not run for it. The back action cancels the dialog, so there onCancel does run. I therefore call one private function, reportNoSelection, from the click handler and from an override of onCancel that calls super first.

I considered overriding onDismiss instead, because it covers every way of closing with one hook. It covers too much, though. It also runs after a pick and after a dismiss made by the caller, and I would have to work out afterwards which of these had happened. Reporting from the two user actions says exactly what is meant, and a caller that closes the dialog itself needs no message about it.

Another option was to have the button call cancel on the framework dialog, so that onCancel would be the only route. That would change how the button closes the dialog for all existing callers, including those that never use the new property. Keeping dismiss in the handler and reporting just before it leaves that path alone. It also matches onItemClk, where the choice is reported before the dialog closes.

The report must not contradict a pick. Clicks are delivered through the main thread's queue, so a tap on an item and a tap on Cancel made almost together can both arrive. If the item comes first, itemPicked is already true when reportNoSelection runs, and the function returns without calling the listener. I set itemPicked before callBack.setSelectedItem, so the flag also holds if the caller cancels the dialog from inside that call.

If Cancel comes first, the listener has already heard that nothing was picked, and a later setSelectedItem would make that untrue. For this case onItemClk returns early when noSelectionReported is true. That flag becomes true only when a listener really was called. With onNoSelection left null, the early return can never happen, and every item tap still reaches callBack as it does now. The same flag makes a quick second tap on Cancel silent.

Both flags describe one showing of the dialog, not the lifetime of the object. The same fragment instance can be shown again after it was dismissed, and a stale itemPicked would then suppress a genuine cancellation. I reset both flags at the start of onCreateView, before the layout is inflated, because that method runs for each showing. The listener itself is not reset, since the caller assigned it and may expect it to persist.

Take a dialog whose onNoSelection increases a counter that starts at 0. Under the present lines there is nowhere to attach such a function, and a tap on Cancel leads to dismiss and nothing else. Under the new lines the first tap on Cancel moves the counter to 1 and then dismisses, and a second queued tap leaves it at 1. If the user taps an item instead, setSelectedItem receives that item and the counter stays at 0.

Recreation after a configuration change needs a clear rule. The framework builds a new instance without calling onCancel, so a rotation is not reported as a cancellation. On the new instance onNoSelection is null, because a function cannot be saved with the fragment's state. Cancel then still closes the dialog and reports nothing, unless the caller assigns the property again. The property is read at the moment of the report, so a late assignment works, and I state this limit in its documentation.

Tests should pin down one call for Cancel, one call for back, and none for a pick or for a dismiss made by the caller. A further case should show the same instance twice, with a pick the first time and Cancel the second, and expect exactly one call. There is already a test that works with a restored dialog, and tapping Cancel on such a dialog with no listener assigned is worth covering beside it. The comment above the cancel button has to change as well, because it says that the caller learns of no selection.

@@ -8,6 +8,7 @@
 package com.belmeren.rag3fady.driver.activities.home.fragments.shipmentLst
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -39,11 +40,35 @@
     lateinit var mContext: Context
     lateinit var callBack: MCarTypeDialogCallBack
     lateinit var items: ArrayList<CarType>
+
+    /**
+     * Optional. Called when the user closes the dialog without picking a car type, either with
+     * the cancel button or with the back action. It is called at most once per showing, and
+     * never in addition to a pick.
+     *
+     * It is not called when other code closes the dialog through dismiss(). An instance that the
+     * framework recreated starts without it, so it must be assigned again there if it is still
+     * wanted.
+     */
+    var onNoSelection: (() -> Unit)? = null
+
+    // True from the moment an item is tapped, so that closing afterwards is not reported as
+    // leaving without a choice.
+    private var itemPicked = false
+
+    // True once onNoSelection was called for this showing. It stays false while no listener is
+    // set.
+    private var noSelectionReported = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The same instance can be shown again after it was dismissed, and each showing has its
+        // own outcome.
+        itemPicked = false
+        noSelectionReported = false
         binding = DataBindingUtil.inflate(
             inflater,
             R.layout.mcompleate_chipment_dialog_fragment,
@@ -75,6 +100,14 @@
                     object : MCarTypeDialogAdapterCallBack {
                         // The choice is reported to callBack before the dialog closes.
                         override fun onItemClk(item: CarType) {
+                            // A tap that was still queued when the user cancelled must not
+                            // contradict what onNoSelection was already told.
+                            if (noSelectionReported) {
+                                return
+                            }
+                            // Set before the call below, in case callBack cancels the dialog
+                            // itself.
+                            itemPicked = true
                             callBack.setSelectedItem(item)
                             dismiss()
                         }
@@ -83,10 +116,12 @@
         } catch (e: Exception) {
             e.printStackTrace();
         }
-        // Cancel only closes the dialog and calls nothing on callBack, so the caller learns of no
-        // selection.
+        // Cancel calls nothing on callBack. The caller learns that nothing was picked through
+        // onNoSelection, if it has set one. dismiss() does not lead to onCancel, so the report is
+        // made here, before the dialog closes.
         binding.cancelBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                reportNoSelection()
                 dismiss()
             }
         })
@@ -132,6 +167,28 @@
         }
     }
 
+    /**
+     * Runs when the user leaves with the back action. The cancel button and a tapped item close
+     * the dialog through dismiss() and do not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportNoSelection()
+    }
+
+    /**
+     * Tells onNoSelection that the dialog closes without a choice. Does nothing if no listener is
+     * set, if an item was picked, or if this showing was already reported.
+     */
+    private fun reportNoSelection() {
+        val listener = onNoSelection
+        if (listener == null || itemPicked || noSelectionReported) {
+            return
+        }
+        noSelectionReported = true
+        listener()
+    }
+
     companion object {
         /**
          * Returns a bare instance: callBack and mContext must still be assigned before the dialog
